The comment list takes a row layout when it is constructed but ignores it: every row is built from the stock comment layout, so a screen that wants a differently arranged row silently gets the standard one. Rows should come from the layout the caller supplies, provided it carries the same four views. The row code also recreates its tap handling for avatar and name each time a row is filled, although only the comment differs. Set that up once per row. Taps must still open the wall of the comment currently displayed, and existing screens must look the same.

The constructor accepts a resource argument and hands it to super, and after that nothing in this class uses it. When getView has no view to recycle, it inflates R.layout.comment_item by name. So the signature promises a choice that the class does not give. A caller that passes another layout gets no error and no warning, only the stock row.

This does not show at present because nobody depends on it yet. CommentActivity and FullPhotoItemFragment both construct the adapter with R.layout.comment_item, which is exactly the layout that is hard-coded. The argument and the constant agree by coincidence, and the first screen that wants a more compact row would be the one to find out.

The second awkwardness is in how a row is filled. Finding the views and setting the movement method on the comment text happen once, in the branch for a fresh view. The taps do not follow that split. Every call to getView creates two anonymous OnClickListener objects, one for the avatar and one for the name, with identical bodies that call gotoWall on the captured comment. The existing comment explains why: a recycled row must open the wall of the comment it now shows. That requirement is right, but replacing the listeners is a roundabout way to meet it, since the only thing that differs between binds is the comment.

The two points belong together because both concern what is fixed for a row and what varies. The layout, the views and the tap handling are fixed when the row is created; the comment varies. I want ViewHolder to own the fixed part, including finding its views in whichever layout was inflated, and getView to supply the varying part. Once the layout can differ, it also helps to have the list of views a layout must contain in one method beside the fields it fills.

For the layout, I keep the resource in a final field called rowLayout and inflate from that. ArrayAdapter receives the same value through super, but as far as I know it offers no getter for it, so a field of our own is the straightforward route. The alternative is to leave the constant in place and drop the parameter, but that would break both existing constructor calls and remove a useful choice instead of making it work.

For the taps, ViewHolder implements View.OnClickListener and gains a comment field. A new attach method takes the inflated row, finds the four views, sets the movement method and registers the holder on both the avatar and the name. onClick then calls gotoWall with whatever comment the holder has at that moment. I also consider storing the comment as a tag on the avatar and the name, but that needs a cast and writes the same value in two places, and an image widget may well use its own tag for loading. A typed field in the holder avoids both problems.

I use a method rather than a constructor with a parameter because ViewHolder is a public class with an implicit no-argument constructor. Adding a constructor would take that away. It is unlikely that anything outside creates one, but keeping it costs nothing: getView still calls new ViewHolder() and then attach, before the holder is set as the row's tag.

To check recycling, I take a row that first shows comment A and is later reused for comment B. Under the present lines the first bind installs two listeners that captured A, and the second bind replaces them with two that captured B, so a tap on the name calls gotoWall(B). Under the new lines the holder is registered once, its comment field is A after the first bind and B after the second, and the tap also calls gotoWall(B). If the same row is bound ten times, the present code creates twenty listener objects for it, while the new code creates none beyond the holder itself.

For the layout, an existing screen passes R.layout.comment_item and gets that layout both before and after. If a caller passes some other layout with the same ids, today it still gets comment_item; afterwards it gets its own. The other side of this is that a bad argument is no longer harmless. Passing 0, which works today because the value is never used for inflating, would fail at inflation, and a layout without one of the four views would fail in attach or in the binding code. I think a loud failure is right here, and I write the requirement into the class description so that it does not come as a surprise.

There is a moment when the holder is registered as a listener but its comment is still null, between attach and the assignment at the end of getView. Both happen within the same getView call, which a list makes on the main thread, where taps are also delivered, so no tap can arrive in between. Holding on to the comment keeps no more objects alive than before, because the anonymous listeners already captured it for as long as they sat on the row.

The movement method has to move along with the view lookups, and I keep its comment because the reason still holds: it is set once per inflated view and survives recycling. The remark about listeners being replaced on every bind would become false, so it turns into an explanation of why the field is assigned each time. The ids and the widget types in the casts stay as they are, and so does the gotoWall call that both taps end in.

A test should pin down two things. First, an adapter built with an alternative layout that has the four ids should return a row from that layout, perhaps recognised by an extra marker view. Second, calling getView for one position and then passing the returned view back in for another should make a click on the avatar, and likewise on the name, open the wall of the second comment. A pair of comments with different user ids makes that visible. Checking the existing screens by eye is probably enough for the rest.

@@ -3,6 +3,9 @@
  * label. Tapping the avatar or the name opens the author's wall: the alias wall when the comment
  * has an alias id, otherwise the user wall. A comment with no id shows the posting string in place
  * of its time.
+ *
+ * Rows are inflated from the layout given to the constructor. That layout has to contain the views
+ * avatar, text_user_name, text_comment and text_time, of the types that ViewHolder expects.
  */
 package com.ralbetec.onclan.adapter;
 
@@ -27,26 +30,23 @@
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
     private Context context;
+    // The row layout chosen by the caller. It is kept here because getView does its own inflating
+    // instead of leaving that to ArrayAdapter.
+    private final int rowLayout;
 
     public CommentAdapter(Context context, int resource, List<Comment> objects) {
         super(context, resource, objects);
         this.context = context;
+        this.rowLayout = resource;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
             holder = new ViewHolder();
-
-            holder.avatar = (PicassoImageView) convertView.findViewById(R.id.avatar);
-            holder.username = (RobotoTextView) convertView.findViewById(R.id.text_user_name);
-            holder.commentText = (ExpandableTextView) convertView.findViewById(R.id.text_comment);
-            // Set once per inflated view so links in the comment text respond to taps; the setting
-            // stays on the view when it is recycled.
-            holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.textTime = (RobotoTextView) convertView.findViewById(R.id.text_time);
+            holder.attach(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -72,21 +72,9 @@
             holder.textTime.setText(OnClanUtil.printLongTime(context, OnClanUtil.getFullUnixTime(comment.getTimestamp())));
         }
 
-        // Listeners are replaced on every bind, so a recycled row opens the wall of the comment it
-        // now shows, not the one it showed before.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWall(comment);
-            }
-        });
-
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWall(comment);
-            }
-        });
+        // The holder reads this field when the row is tapped, so a recycled row opens the wall of
+        // the comment it now shows, not the one it showed before.
+        holder.comment = comment;
 
         return convertView;
     }
@@ -101,10 +89,33 @@
         }
     }
 
-    public class ViewHolder {
+    // Holds the views of one row and the comment the row shows at the moment. It is also the tap
+    // listener for the avatar and the name, so a row keeps one listener however often it is bound.
+    public class ViewHolder implements View.OnClickListener {
         PicassoImageView avatar;
         RobotoTextView username;
         ExpandableTextView commentText;
         RobotoTextView textTime;
+        // Assigned on every bind, while the views above stay the same for the life of the row.
+        Comment comment;
+
+        // Called once per inflated row, before the row is bound for the first time.
+        void attach(View row) {
+            avatar = (PicassoImageView) row.findViewById(R.id.avatar);
+            username = (RobotoTextView) row.findViewById(R.id.text_user_name);
+            commentText = (ExpandableTextView) row.findViewById(R.id.text_comment);
+            // Set once per inflated view so links in the comment text respond to taps; the setting
+            // stays on the view when it is recycled.
+            commentText.setMovementMethod(LinkMovementMethod.getInstance());
+            textTime = (RobotoTextView) row.findViewById(R.id.text_time);
+
+            avatar.setOnClickListener(this);
+            username.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            gotoWall(comment);
+        }
     }
 }
